Only one of the executor's entry points, the row query, accepts bind parameters. Updates and count queries take a bare SQL string, so any value has to be pasted into the SQL text by hand. A statement with `?` placeholders simply fails there. Updates and count queries should accept an optional array of positional parameters, bound exactly the way the row query already binds them. The existing single-argument calls must behave as they do today, with the same messages. Pagination counts and filtered updates need this and should not have to build SQL strings.

The executor has four public methods. Only `executeQuery(String sql, Object[] params)` binds values, with `pstmt.setObject(i + 1, params[i])` for each element. `executeUpdate(String sql)` prepares the statement and calls `executeUpdate()` without binding anything, and its own comment says the SQL must be complete as given. `getTotalCount(String sql)` works the same way: it prepares and executes in a single try-with-resources header, so there is no point between preparing and executing where a value could be set.

The cause is just that the binding step lives inline in `executeQuery` and nowhere else. Both methods already use `PreparedStatement`, so nothing is missing except a place to pass the values and a shared binding routine.

Consider `executeUpdate("UPDATE t SET name = ? WHERE id = ?")` today. Nothing is bound to either placeholder, so the driver refuses to execute and throws `SQLException`. That comes back as a `JdbcException` carrying the driver's message. The only way around it is to write `UPDATE t SET name = 'a' WHERE id = 7` into the string, which forces the caller to quote and escape values itself. Count queries have the same problem. A paged listing normally runs a filtered row query through `executeQuery` with parameters, then needs the matching `SELECT COUNT(*) ... WHERE status = ?`. Today the count half has to be rebuilt with literal values, even though the row half had them as parameters.

I plan to add overloads `executeUpdate(String sql, Object[] params)` and `getTotalCount(String sql, Object[] params)` and leave the existing signatures in place. The plugin constructs this class and registers it as the `IExecutorService` implementation, and other code probably calls the single-argument forms through that interface. Changing those signatures would break them, so they stay. The interface probably has to gain the two new signatures too before callers holding only the interface type can reach them. That still has to be checked, and it is outside this class.

The binding loop moves into a private static `bindParams(PreparedStatement, Object[])`, and all three parameterised paths use it. That way the 1-based indexing rule and the handling of a null or empty array live in one place, and the update and count paths cannot drift from the query path. The comment explaining that `params[0]` fills the first `?` moves along with the loop. The helper keeps the existing guard, so a null or empty array binds nothing, exactly as `executeQuery` behaves now.

For the old and new public methods I don't want one to call the other directly. Every public method carries `@MethodInterceptor`, and I don't know how the interception is applied. If it is a proxy over the interface, a self-call inside the class probably skips interception. If it is woven into the class, a self-call would probably be intercepted twice. Both outcomes would change what the interceptor sees for the existing calls. So each public pair delegates to a private, unannotated worker, `doExecuteUpdate` or `doGetTotalCount`, and every public entry point is intercepted exactly once, as it is today. Only the four existing methods and the two new overloads carry the annotation; the helpers do not. The class comment says "each method is marked", so I'll narrow that to the public methods.

The validation in the workers is the current checks, unchanged. The update worker still throws "连接配置信息不能为空" for a null connection and "SQL 更新语句不能为空" for blank SQL. The count worker keeps its combined check with "连接信息或SQL语句不能为空". An `SQLException` is still rewrapped as `new JdbcException(e.getMessage())`, so the cause chain is still not kept, as the class comment says. Passing `null` params from the single-argument forms means those paths bind nothing, and the same driver calls happen in the same order as before.

`getTotalCount` is the one place where the structure has to change. The combined header `ps = connection.prepareStatement(sql); rs = ps.executeQuery()` becomes an outer try for the statement and an inner try for the result set, with `bindParams(ps, params)` between them. Inside, the reading logic is the same: if `rs.next()` it returns `rs.getLong(1)`, otherwise `0L`, so no rows or a SQL NULL still read as 0. Both resources are still closed by try-with-resources. The result set closes first, which matches the order the combined header gave.

In `executeUpdate`, `bindParams(pstmt, params)` goes just before `pstmt.executeUpdate()`. The comment now says that a null or empty array binds nothing, so in that case the SQL must be complete as given. It still returns the driver's affected-row count.

Now the same examples under the new code. `executeUpdate("UPDATE t SET name = ? WHERE id = ?", new Object[]{"a", 7})` binds "a" at index 1 and 7 at index 2, and returns however many rows the driver reports as affected. `getTotalCount("SELECT COUNT(*) FROM t WHERE status = ?", new Object[]{1})` binds 1 at index 1 and returns the count as a `Long`, or 0 if no row comes back. `getTotalCount("SELECT COUNT(*) FROM t")` and `executeUpdate("DELETE FROM t")` give exactly what they give today.

Some edge cases I am deliberately not handling here. A length mismatch between `params` and the placeholders is not pre-checked. Too few values makes the driver refuse to execute. Too many makes `setObject` fail on an out-of-range index. Either way the caller gets a `JdbcException` with the driver's message, which is how `executeQuery` already behaves. I'd rather keep that consistent than add a check that relies on parameter metadata, which drivers do not always report reliably. Null elements are passed to `setObject` as they are now, so binding SQL NULL works as well as the driver supports it. The generic `execute(String sql)` stays parameterless. It returns whatever `SqlDataHandelUtils.handleResData` builds, and I'm not widening that path in this change.

A test should check four things. First, an update with two placeholders and two values changes the expected row and returns 1. Second, a count with one placeholder returns the filtered count, not the total. Third, the single-argument `executeUpdate` and `getTotalCount` behave as before, including the blank-SQL messages. Fourth, passing `null` and passing an empty array to the new overloads both act like the single-argument form. It is also worth checking that a missing parameter surfaces as a `JdbcException` rather than a raw `SQLException`. That confirms the catch blocks still wrap what the driver throws when the statement executes.

@@ -3,8 +3,9 @@
  * a generic query, a parameterized query returning rows as lists, an update, and a count query.
  * Each opens its own `PreparedStatement` and closes it with try-with-resources, but never closes
  * the connection. `SQLException`s are rethrown as `JdbcException` carrying only the original
- * message, so the cause chain is not kept. Each method is marked for interception by
- * `@MethodInterceptor` on a `@ServiceInterceptor` class.
+ * message, so the cause chain is not kept. Each public method is marked for interception by
+ * `@MethodInterceptor` on a `@ServiceInterceptor` class. Updates and count queries also accept an
+ * optional array of positional parameters, bound the same way as for the row query.
  */
 package com.zensadex.jdbc.plugin.tdsqlmysql.executor;
 
@@ -65,14 +66,8 @@
         }
 
         List<List<Object>> result = new ArrayList<>();
-        // Parameters are bound by position starting at 1, matching JDBC's 1-based indexes, so
-        // params[0] fills the first `?`.
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            if (params != null && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    pstmt.setObject(i + 1, params[i]);
-                }
-            }
+            bindParams(pstmt, params);
 
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
@@ -96,6 +91,15 @@
 
     @MethodInterceptor
     public int executeUpdate(String sql) throws JdbcException {
+        return doExecuteUpdate(sql, null);
+    }
+
+    @MethodInterceptor
+    public int executeUpdate(String sql, Object[] params) throws JdbcException {
+        return doExecuteUpdate(sql, params);
+    }
+
+    private int doExecuteUpdate(String sql, Object[] params) throws JdbcException {
         if (connection == null) {
             throw new JdbcException("连接配置信息不能为空");
         }
@@ -105,9 +109,10 @@
         }
 
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            bindParams(pstmt, params);
 
-            // Returns the affected-row count the driver reports. No parameters are bound, so the
-            // SQL must be complete as given.
+            // Returns the affected-row count the driver reports. A null or empty params array
+            // binds nothing, so the SQL must then be complete as given.
             return pstmt.executeUpdate();
         } catch (SQLException e) {
             throw new JdbcException(e.getMessage());
@@ -116,20 +121,43 @@
 
     @MethodInterceptor
     public Long getTotalCount(String sql) throws JdbcException {
+        return doGetTotalCount(sql, null);
+    }
+
+    @MethodInterceptor
+    public Long getTotalCount(String sql, Object[] params) throws JdbcException {
+        return doGetTotalCount(sql, params);
+    }
+
+    private Long doGetTotalCount(String sql, Object[] params) throws JdbcException {
         if (connection == null || sql == null || sql.trim().isEmpty()) {
             throw new JdbcException("连接信息或SQL语句不能为空");
         }
-        try (PreparedStatement ps = connection.prepareStatement(sql);
-             ResultSet rs = ps.executeQuery()) {
-            // Only the first column of the first row is read, for example the value of `SELECT
-            // COUNT(*)`. No rows yields 0, and a SQL NULL also reads as 0 through `getLong`.
-            if (rs.next()) {
-                return rs.getLong(1);
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bindParams(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Only the first column of the first row is read, for example the value of `SELECT
+                // COUNT(*)`. No rows yields 0, and a SQL NULL also reads as 0 through `getLong`.
+                if (rs.next()) {
+                    return rs.getLong(1);
+                }
+                return 0L;
             }
-            return 0L;
         } catch (SQLException e) {
             throw new JdbcException(e.getMessage());
         }
     }
 
+    /**
+     * Binds parameters by position starting at 1, matching JDBC's 1-based indexes, so params[0]
+     * fills the first `?`. A null or empty array binds nothing.
+     */
+    private static void bindParams(PreparedStatement pstmt, Object[] params) throws SQLException {
+        if (params != null && params.length > 0) {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
 }
